The main-menu slide-in has a visible hitch at the end. The bottom button gets only two of its three sliding frames and then jumps 80 px to its resting place. On that same frame every other row switches to the settled drawing too soon. The animation's length is also a bare number, 22, repeated in the drawing code and in the "show menu without animation" path. It silently depends on there being seven menu entries. The slide-in should play every row's full motion and derive its timing from the menu itself. It should also stop repeating the same button-and-label drawing three times.

drawMainMenu increments stepCounter once per frame and then branches on `stepCounter < 22`. Below that value it runs the slide-in loop. At 22 and above it runs the settled loop, which draws every row at rest and gives the row at menuIndex the cycling button. Inside the slide-in loop, each row is in one of three states, and the conditions are written out in full. A row waits off the right edge while `stepCounter <= row * 3 + 1`. It moves while `row * 3 + 1 < stepCounter <= row * 3 + 4`, at an x of 315 - 20·row - (stepCounter - 3·row - 1)·40. It rests once `stepCounter > row * 3 + 4`, at 315 - 20·row - 160.

These two thresholds do not agree for the last row. With seven titles the bottom row is row 6. It should move on steps 20, 21 and 22 and rest from step 23. Step 20 gives 315 - 120 - 40 = 155 and step 21 gives 115. Step 22 should give 75, but the outer test `stepCounter < 22` already sends that frame to the settled loop, which draws row 6 at its rest position of 35. The bottom button therefore goes 155, 115, 35: a 40 px step followed by an 80 px one. Every other row makes three 40 px moves. The existing comment even says "At step 22 the at-rest branch takes over for every row", so the cut-off is in the code as written, not a subtle off-by-one hidden elsewhere.

The root cause is that 22 is a bare literal, disconnected from the per-row formula. It is also in a second place. showMainMenu sets `stepCounter = 22` so that the first increment in drawMainMenu yields 23 and the menu appears already settled. The comment in drawIntro's case 2 also refers to "the 22 set there". If the titles array ever gained or lost an entry, the cut-off would either truncate more rows or let the settled loop start while the last row is still off-screen.

I want the end of the slide-in to be computed from titles.length and the same per-row constants the positions use. The last row, at index n - 1, is still moving while stepCounter ≤ (n - 1)·3 + 4, and with seven rows that is 22. So the slide-in should cover stepCounter up to and including that value. The menu counts as settled only when stepCounter is strictly greater. A small method, lastMenuSlideStep(), returns that number. It is an instance method rather than a constant because it reads titles.

showMainMenu then assigns `stepCounter = lastMenuSlideStep()`. The increment in drawMainMenu takes it one past the last slide step, so the "appear at rest" path still works and no longer depends on the literal. For seven rows it assigns 22, exactly as today, so that path behaves the same.

The per-row arithmetic uses several unnamed numbers: the 3-frame delay between rows, the 4 moves to reach rest, the 40 px per move, the 20 px indent per row, the 8 px top margin and the 30 px row height. The local variables slideDistance, indent and top already give three of them names, but only inside drawMainMenu. lastMenuSlideStep needs the delay and the move count too. So I am lifting them into private static final fields next to stepCounter, with a short comment on how they combine. baseX, baseY, baseWidth and textColor are declared in drawMainMenu and never read, so they go away with the rewrite.

The second half of the problem is duplication. The same drawButton call with the four colours 8878432, 7036747, 4931891 and 1774607 appears four times. The label call with its centring expression `315 + (5 * (fontWidth + 2) / 2 + 6) - ...` appears five times. The only differences are the x values, whether the button is the selected one, and the text colours.

I am folding that into one helper, drawMenuRow. It takes the row, the button x, the label x and a selected flag. It computes the row's y and the label's y from the top margin, row height and fontHeight, exactly as today. If the row is selected it draws drawSelectedButton, otherwise the plain button. It then draws the outlined label. The colour rules stay as they are. Row 2 uses 16738591 on the 1843757 outline whether selected or not. Other rows use 6399934 on 1843757, or 1582630 on 6029239 when selected.

I am keeping the label x as a separate argument rather than deriving it inside the helper, because of the waiting state. A row waiting off the right edge draws its button at 320 + 20·row + 20 and its label at that same x, not at the centred offset. That label can sit only a few pixels beyond x = 320, so centring it differently could change what shows at the edge, and this task is not about that.

With the helper in place, the two outer loops collapse into one. For each row I compute the number of moves made so far as `stepCounter - row * 3 - 1`, capped with Math.min at the move count of 4. Zero or less means waiting. One to three means moving, giving x offsets of 40, 80 or 120. Four means at rest, giving 160. This reproduces all three of the old per-row branches exactly, because moved in 1..3 is the same condition as `row*3+1 < stepCounter <= row*3+4`. The cap also makes any later frame land on the rest position. The button x is 315 - 20·row - moved·40, and the label x adds 5 * (fontWidth + 2) / 2 + 6. Integer division groups the same way as in the old expression, so the label sits on exactly the same pixel.

The selected flag is `settled && row == menuIndex`. Once settled is true every row has moved = 4, so the selection highlight only ever appears on a row at rest. That matches the old settled loop, and the waiting branch can simply pass false.

Concrete frames for seven titles show the difference. At stepCounter 21 both versions draw row 6 at 115 and rows 0–5 at rest, with no selection highlight. At stepCounter 22 the current code draws everything at rest and highlights menuIndex, putting row 6 at 35. The new code draws row 6 at 75 and still shows no highlight. At stepCounter 23 both draw the settled menu with row 6 at 35 and the highlight. The visible change is one extra frame of motion for the last row, with the highlight arriving one frame later. Row 0 on a fresh slide-in still goes 340 (waiting) at step 1, then 275, 235, 195 and 155 at rest from step 5.

The intro hands over by calling showMainMenu and then zeroing stepCounter, so the slide-in still starts from 1 on the next frame. Only the comment there, which mentions "the 22 set there", needs wording that no longer assumes the literal. The comment in showMainMenu about 22 becoming 23 gets the same treatment. The drawSoftKeys call at the end of drawMainMenu stays exactly as it is.

A test should pin down the button x of the last row over steps 20–23 (155, 115, 75, 35), and the first step on which drawSelectedButton is used, which should be lastMenuSlideStep() + 1. It should check that showMainMenu alone yields a settled frame with the highlight on the very first draw. It should also check that every row's resting x stays at 155 - 20·row and its y at 8 + 30·row, so the rewrite moves nothing in the settled menu.

@@ -76,6 +76,18 @@
      * before use, because a leftover value would cut the next stage short or skip it.
      */
     private int stepCounter = 0;
+    /**
+     * Main-menu slide-in: each row starts MENU_ROW_DELAY frames after the row above it and makes
+     * MENU_SLIDE_STEPS moves of MENU_SLIDE_DISTANCE px to its resting place, which lies
+     * MENU_ROW_INDENT px further left than the row above. Rows are MENU_ROW_HEIGHT px apart,
+     * starting MENU_TOP px from the top.
+     */
+    private static final int MENU_ROW_DELAY = 3;
+    private static final int MENU_SLIDE_STEPS = 4;
+    private static final int MENU_SLIDE_DISTANCE = 40;
+    private static final int MENU_ROW_INDENT = 20;
+    private static final int MENU_TOP = 8;
+    private static final int MENU_ROW_HEIGHT = 30;
     /**
      * Picks the soft-key arguments in drawMainMenu; showMainMenu clears it.
      */
@@ -422,8 +434,8 @@
                 Draw.fillRect(graphics, 0, 0, 320, 240, 0);
                 stepCounter++;
                 // The black screen holds for 6 frames, then the menu takes over. stepCounter is
-                // zeroed after showMainMenu, which overrides the 22 set there, so the menu buttons
-                // slide in instead of appearing already in place.
+                // zeroed after showMainMenu, which overrides the already-settled value set there, so
+                // the menu buttons slide in instead of appearing already in place.
                 if (stepCounter == 6) {
                     showMainMenu();
                     // Releasing the intro image is safe at this point because showMainMenu has
@@ -589,78 +601,32 @@
         hasBackKey = false;
         screenState = 2;
         missionEnded = false;
-        // drawMainMenu increments first, so 22 becomes 23 and the buttons are drawn at rest with
-        // no slide-in.
-        stepCounter = 22;
+        // drawMainMenu increments first, so the counter lands one past the last slide step and the
+        // buttons are drawn at rest with no slide-in.
+        stepCounter = lastMenuSlideStep();
     }
 
     private void drawMainMenu(Graphics graphics) {
         graphics.drawImage(Game.menuBackground, 0, 0, 0);
-        int baseX = 0;
-        int baseY = 0;
-        int baseWidth = 0;
-        int slideDistance = 40;
-        int indent = 20;
-        int top = 8;
         // Incremented before the test, so the first frame after the intro resets it sees 1.
         stepCounter++;
-        int outlineColor = 1843757;
-        int textColor = 6399934;
-        // items slide in from the right one after another
-        if (stepCounter < 22) {
-            for (int row = 0; row < titles.length; row++) {
-                int color;
-                if (row == 2) {
-                    color = 16738591;
-                } else {
-                    color = 6399934;
-                }
-                // Row r stays off the right edge while stepCounter <= 3r+1, moves 40 px per frame
-                // for steps 3r+2 to 3r+4, then rests. For row 0, x is 275, 235 and 195, then 155
-                // at rest (315 - 4*40). Row 1 rests 20 px further left at 135. At step 22 the
-                // at-rest branch takes over for every row.
-                if (stepCounter <= row * 3 + 4 && stepCounter > row * 3 + 1) {
-                    drawButton(graphics, 315 - row * indent - (stepCounter - row * 3 - 1) * slideDistance, top + row * 30, 5 * (fontWidth + 2) - 40, 8878432,
-                            7036747, 4931891, 1774607);
-                    Draw.drawOutlinedString(graphics, titles[row], 315 + (5 * (fontWidth + 2) / 2 + 6) - row * indent - (stepCounter - row * 3 - 1) * slideDistance,
-                            top + (30 - fontHeight) / 2 + row * 30 - 2, 0x10 | 1, outlineColor, color);
-                } else if (stepCounter > row * 3 + 4) {
-                    drawButton(graphics, 315 - row * indent - 4 * slideDistance, top + row * 30, 5 * (fontWidth + 2) - 40, 8878432, 7036747, 4931891,
-                            1774607);
-                    Draw.drawOutlinedString(graphics, titles[row], 315 + (5 * (fontWidth + 2) / 2 + 6) - row * indent - 4 * slideDistance,
-                            top + (30 - fontHeight) / 2 + row * 30 - 2, 0x10 | 1, outlineColor, color);
-                } else {
-                    drawButton(graphics, 320 + row * indent + 20, top + row * 30, 5 * (fontWidth + 2) - 40, 8878432, 7036747, 4931891, 1774607);
-                    Draw.drawOutlinedString(graphics, titles[row], 320 + row * indent + 20, top + (30 - fontHeight) / 2 + row * 30 - 2, 0x10 | 1, outlineColor, color);
-                }
-            }
-        } else {
-            // The settled layout places row r at x = 315 - 20r - 160 and y = 8 + 30r. Only the row
-            // at menuIndex gets the cycling button.
-            for (int row = 0; row < titles.length; row++) {
-                if (row == menuIndex) {
-                    drawSelectedButton(graphics, 315 - row * indent - 4 * slideDistance, top + row * 30, 5 * (fontWidth + 2) - 40);
-                    // Row 2 keeps its own text colour even when selected, while other rows change
-                    // both outline and fill colours.
-                    if (row == 2) {
-                        Draw.drawOutlinedString(graphics, titles[row], 315 + (5 * (fontWidth + 2) / 2 + 6) - row * indent - 4 * slideDistance,
-                                top + (30 - fontHeight) / 2 + row * 30 - 2, 0x10 | 1, outlineColor, 16738591);
-                    } else {
-                        Draw.drawOutlinedString(graphics, titles[row], 315 + (5 * (fontWidth + 2) / 2 + 6) - row * indent - 4 * slideDistance,
-                                top + (30 - fontHeight) / 2 + row * 30 - 2, 0x10 | 1, 6029239, 1582630);
-                    }
-                } else {
-                    drawButton(graphics, 315 - row * indent - 4 * slideDistance, top + row * 30, 5 * (fontWidth + 2) - 40, 8878432, 7036747, 4931891,
-                            1774607);
-                    int color;
-                    if (row == 2) {
-                        color = 16738591;
-                    } else {
-                        color = 6399934;
-                    }
-                    Draw.drawOutlinedString(graphics, titles[row], 315 + (5 * (fontWidth + 2) / 2 + 6) - row * indent - 4 * slideDistance,
-                            top + (30 - fontHeight) / 2 + row * 30 - 2, 0x10 | 1, outlineColor, color);
-                }
+        // Rows slide in from the right one after another. The menu counts as settled only after
+        // the bottom row has made its last move, so no row skips a frame of its slide.
+        boolean settled = stepCounter > lastMenuSlideStep();
+        for (int row = 0; row < titles.length; row++) {
+            // Row r waits off the right edge while stepCounter <= 3r+1, moves 40 px per frame for
+            // steps 3r+2 to 3r+4 and rests from step 3r+5. For row 0, x is 275, 235 and 195, then
+            // 155 at rest (315 - 4*40). Row 1 rests 20 px further left at 135.
+            int moved = Math.min(stepCounter - row * MENU_ROW_DELAY - 1, MENU_SLIDE_STEPS);
+            if (moved <= 0) {
+                // A waiting row draws its label at the button's x rather than at its centre.
+                int x = 320 + row * MENU_ROW_INDENT + 20;
+                drawMenuRow(graphics, row, x, x, false);
+            } else {
+                // Once settled every row is at rest, and only the row at menuIndex gets the cycling
+                // button.
+                int x = 315 - row * MENU_ROW_INDENT - moved * MENU_SLIDE_DISTANCE;
+                drawMenuRow(graphics, row, x, x + 5 * (fontWidth + 2) / 2 + 6, settled && row == menuIndex);
             }
         }
         // Only the second argument changes, from -1 to 16, when hasBackKey is set.
@@ -669,6 +635,41 @@
         } else {
             drawSoftKeys(graphics, 0, 16);
         }
+    }
+
+    /**
+     * Last value of stepCounter at which a main-menu row is still moving. The bottom row starts
+     * moving after step (rows - 1) * MENU_ROW_DELAY + 1 and rests after MENU_SLIDE_STEPS moves, so
+     * with seven rows this is 22.
+     */
+    private int lastMenuSlideStep() {
+        return (titles.length - 1) * MENU_ROW_DELAY + MENU_SLIDE_STEPS;
+    }
+
+    // Draws one main-menu button with its outlined label at y = 8 + 30r.
+    private void drawMenuRow(Graphics graphics, int row, int buttonX, int textX, boolean selected) {
+        int y = MENU_TOP + row * MENU_ROW_HEIGHT;
+        int textY = MENU_TOP + (MENU_ROW_HEIGHT - fontHeight) / 2 + row * MENU_ROW_HEIGHT - 2;
+        int width = 5 * (fontWidth + 2) - 40;
+        int outlineColor = 1843757;
+        int textColor;
+        if (row == 2) {
+            textColor = 16738591;
+        } else {
+            textColor = 6399934;
+        }
+        if (selected) {
+            drawSelectedButton(graphics, buttonX, y, width);
+            // Row 2 keeps its own text colour even when selected, while other rows change both
+            // outline and fill colours.
+            if (row != 2) {
+                outlineColor = 6029239;
+                textColor = 1582630;
+            }
+        } else {
+            drawButton(graphics, buttonX, y, width, 8878432, 7036747, 4931891, 1774607);
+        }
+        Draw.drawOutlinedString(graphics, titles[row], textX, textY, 0x10 | 1, outlineColor, textColor);
     }
 
     // Button whose colours cycle with the frame counter
